Links in the list reply count as absolute only when they start with lowercase "http://". An "https://" or "HTTP://" image, thumbnail or album thumbnail link gets the page's baseurl glued in front and becomes an unusable address. Any link that already names its scheme should be left alone.

parseList turns each img and album child into an item and then repairs relative links. For thumblink, link and the four album thumbs it tests startsWith("http://") and, if that fails, prepends the root's baseurl. The test is case-sensitive and knows only one scheme. A server that moves images to TLS, or writes the scheme in capitals, sends links that are already complete, and the parser corrupts them. Take baseurl "/static/" and link "https://" followed by a path. Today item.url becomes "/static/https://…" and the download fails. An "HTTP://" link is mangled the same way.

The six checks should share one rule, so I want a single private static predicate next to parseList. It answers whether a link already carries http:// or https://, ignoring case, and every site calls it instead of its own startsWith. Inlining a second startsWith at each of the six sites would double the noise and make it easy for the album and image paths to drift apart. I use String.regionMatches with ignoreCase, so no Locale import or lower-casing copy is needed. I leave out a general scheme parser. The server only ever sends web links, and treating anything with a colon as absolute could stop baseurl being applied to relative paths that contain one.

The predicate assumes a non-null string, just as the present startsWith calls do, since AppUtils.getAttributeValue already feeds them directly. A missing attribute is unchanged: "" is still not absolute, so it still becomes hostUrl. Plain relative links such as "img/1.jpg" still get baseurl prepended, and "http://…" links are still kept as they are. The comment on the baseUrl field describes the old http:// rule, so it needs updating. The comment on the album thumbnails stays true because they follow the same rule as image links.

A test should feed a reply with baseurl "/static/" whose img has link "https://…" and thumblink "HTTP://…", and an album whose thumb1 is "https://…". All three should come back unchanged. A relative "a.jpg" should come back as "/static/a.jpg".

@@ -64,7 +64,7 @@
 
 	private String keyword = "";
 	ItemUpdateListener listener = null;
-	String baseUrl = null; // if the image link does not start with http://, this url is prepended
+	String baseUrl = null; // if the image link does not start with http:// or https:// (any case), this url is prepended
     /**
      * Created by the private constructor with Handler(), so it is bound to the Looper of the
      * thread that builds the list, and worker results are applied on that thread.
@@ -108,6 +108,15 @@
 			this.keyword = keyword;
             this.cache = new CategoryListStore(String.valueOf(this.keyword.hashCode())+".list.tmp");
 		}
+	}
+
+	/**
+	 * True when the link already names its scheme, http:// or https:// in any case, so the
+	 * page's baseurl must not be prepended to it.
+	 */
+	private static boolean isAbsoluteUrl(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -182,13 +191,13 @@
 										item.uploader = AppUtils.getAttributeValue(map, "uploader");
 										
 										item.thumbUrl = AppUtils.getAttributeValue(map, "thumblink");
-										if (!item.thumbUrl.startsWith("http://")) {
+										if (!isAbsoluteUrl(item.thumbUrl)) {
 											item.thumbUrl = hostUrl + item.thumbUrl;
 										}
 										
 										
 										item.url = AppUtils.getAttributeValue(map, "link");
-										if (!item.url.startsWith("http://")) {
+										if (!isAbsoluteUrl(item.url)) {
 											item.url = hostUrl + item.url;
 										}
 										
@@ -237,19 +246,19 @@
                                         // All four album thumbnails follow the same relative-link
                                         // rule as image links.
                                         item.thumbUrl1 = AppUtils.getAttributeValue(map, "thumb1");
-                                        if(!item.thumbUrl1.startsWith("http://"))
+                                        if(!isAbsoluteUrl(item.thumbUrl1))
                                             item.thumbUrl1 = hostUrl + item.thumbUrl1;
 
                                         item.thumbUrl2 = AppUtils.getAttributeValue(map, "thumb2");
-                                        if(!item.thumbUrl2.startsWith("http://"))
+                                        if(!isAbsoluteUrl(item.thumbUrl2))
                                             item.thumbUrl2 = hostUrl + item.thumbUrl2;
 
                                         item.thumbUrl3 = AppUtils.getAttributeValue(map, "thumb3");
-                                        if(!item.thumbUrl3.startsWith("http://"))
+                                        if(!isAbsoluteUrl(item.thumbUrl3))
                                             item.thumbUrl3 = hostUrl + item.thumbUrl3;
 
                                         item.thumbUrl4 = AppUtils.getAttributeValue(map, "thumb4");
-                                        if(!item.thumbUrl4.startsWith("http://"))
+                                        if(!isAbsoluteUrl(item.thumbUrl4))
                                             item.thumbUrl4 = hostUrl + item.thumbUrl4;
 
                                         item.description = description;
